The setup code of this OK/cancel dialog spells out the same rule four times: a text wins over its string resource id, for the title, the message and both button labels. The copies already differ in layout, and a change to the rule has to be repeated correctly in each. The checkbox handling is similarly long-winded, with two branches each for reporting the state and for flipping it. Please rewrite these parts so that each rule is stated once. What the dialog shows, when title or message disappear, and what listeners receive must all stay exactly as today.

The weakness I see is repetition rather than a wrong result. In initViews the title, the message and the two button labels each go through the same decision: take the string from data, and if it is empty take the resource id, and if that is empty too, fall back to something else. That decision is written out in full four times, with nested conditions every time, so a reader has to compare the copies to learn that they agree.

The four copies are really two variants. For mTvTitle and mTvMessage, having neither a string nor an id means the view goes to View.GONE, and any text means View.VISIBLE. For mBtnCancel and mBtnOk, having neither means nothing is touched, so the button keeps the text it has from the layout. The choice between string and id is identical in all of them; only the last step differs, and that is the difference the code should make visible.

The fields add to the noise. The titleId, messageId, buttonLabelId1 and buttonLabelId2 members, and the title, message, buttonLabel1 and buttonLabel2 strings, act as scratch space for that setup. They are private, and each is filled right before it is tested and handed to a view. Once the values travel as arguments, nothing needs to hold them on the instance. dialogSubType is different, because onClickOk compares it later, and subMessage is read there too, so both stay.

I settle on one private method, applyText, that owns the precedence. It takes a TextView, a String and an int id, sets whichever source is usable, and returns whether it set anything. A second one, showTextOrHide, calls it and turns the answer into VISIBLE or GONE. The labels call applyText directly and ignore the result, which is exactly the case where an unset label leaves the button alone. Button extends TextView, so one parameter type serves all four views.

I consider a single method with a flag saying whether to hide an empty view, but a bare true or false at the call site tells the reader nothing. I also consider resolving the id to a string first and passing only strings around. That would need its own lookup of the resource, whereas setText accepts the id directly today, and I prefer to keep that call as it is.

Overload choice deserves some care. AppUtils.isEmpty is called here with strings, with ints and with listener objects, and it probably has several overloads, or one that takes an Object. By declaring the parameters as String and int, I make sure the calls inside applyText have the same static types as the present calls on title and titleId. Whatever isEmpty decides for a given string or id today, it therefore decides in the new method as well.

One small shift is worth stating. At present data.getTitleId() is only called when the title string is empty; passing it as an argument means it is always called, and the same holds for the message and the labels. These are probably plain accessors returning an int, so the extra read has no effect. If one of them returned a boxed value that could be null, unboxing it would now matter even with a string set, so the return types still have to be checked.

Another shift is order. The present code sets the visibility before the text, and the new code sets the text first and the visibility afterwards. Both calls run one after the other inside initViews, and the final state of the view is the same either way. When neither source is usable, the text is left untouched and the view goes to GONE, just as now.

To check with values, take a config whose title is "Log out" and whose message string is empty, with a message id that isEmpty does not treat as empty. Today mTvTitle becomes visible with "Log out" and mTvMessage becomes visible with the resource text. With the new code applyText sets "Log out" and returns true, then for the message it skips the string, sets the id and returns true, so both views end up VISIBLE with the same content.

Now take a config with nothing set for the message or for the first label. Today mTvMessage goes to GONE and mBtnCancel receives no setText call at all. In the new code applyText returns false for the message and showTextOrHide applies GONE, while for mBtnCancel the same false is simply ignored. This is the pair of cases I must not mix up, because using the hiding variant for a button would make the cancel button vanish.

The checkbox handling has the same flavour on a smaller scale. In onClickOk, two branches on mBtnCheck.isSelected() call the right-click listener with 1 or 0, and in onClickCheckBox two branches set the opposite of the current selection. I fold the first into a single onClickRight call whose argument is chosen by the selection, and the second into one setSelected call with the negated value. Starting unselected, one tap and OK still reports 1, and a second tap before OK still reports 0.

I leave the rest of onClickOk alone. The priority of the right-click listener over onClickOkCancelListener, and the check of subMessage before calling onClickOk, are decisions about who gets notified, and rearranging them gains nothing for this task. The comment about 1 for checked and 0 for unchecked stays directly above the shortened call and remains accurate.

Comments need one correction. The note above the title speaks of titleId, which stops being a field, and it covers only the title although the message follows the same rule. I reword it to describe both. The note above the labels, saying they follow the same precedence and otherwise keep the layout's own text, is still true and stays. The two new methods each get a short description, since the return value of applyText is what separates the hiding and non-hiding uses.

For callers nothing moves: DialogBuilder constructs the dialog from a context and a config, and the generated binding calls onClickCheckBox, onClickCancel and onClickOk, none of which change their signatures. A test should pin down the combinations of string and id for a text view and for a button: string only, id only, both with the string winning, and neither, expecting GONE for the title and message and unchanged text for the buttons. It should also tap the checkbox area zero, one and two times and expect 0, 1 and 0 from the right-click listener.

@@ -49,13 +49,13 @@
 
     private Context context;
 
-    private int titleId, messageId, buttonLabelId1, buttonLabelId2, dialogSubType;
+    private int dialogSubType;
 
     /**
      * subMessage is never assigned in this class, so onClickOk reads whatever it holds from
      * construction.
      */
-    private String title, message, subMessage, buttonLabel1, buttonLabel2;
+    private String subMessage;
 
     /**
      * Written only in onClickOk, just before dismiss, and read by the dismiss hook.
@@ -106,60 +106,17 @@
     protected void initViews() {
         ButterKnife.bind(this, this);
 
-        // A string title wins over titleId. When both are empty the title view is removed from the
-        // layout with GONE.
-        title = data.getTitle();
-        if(AppUtils.isEmpty(title)) {
-            titleId = data.getTitleId();
-            if(AppUtils.isEmpty(titleId)) {
-                mTvTitle.setVisibility(View.GONE);
-            } else {
-                mTvTitle.setVisibility(View.VISIBLE);
-                mTvTitle.setText(titleId);
-            }
-
-        } else {
-            mTvTitle.setVisibility(View.VISIBLE);
-            mTvTitle.setText(title);
-        }
-
-        message = data.getMessage();
-        if(AppUtils.isEmpty(message)) {
-            messageId = data.getMessageId();
-            if(AppUtils.isEmpty(messageId)) {
-                mTvMessage.setVisibility(View.GONE);
-            } else {
-                mTvMessage.setVisibility(View.VISIBLE);
-                mTvMessage.setText(messageId);
-            }
-        } else {
-            mTvMessage.setVisibility(View.VISIBLE);
-            mTvMessage.setText(message);
-        }
+        // For title and message a string wins over the resource id. When both are empty the view
+        // is removed from the layout with GONE.
+        showTextOrHide(mTvTitle, data.getTitle(), data.getTitleId());
+        showTextOrHide(mTvMessage, data.getMessage(), data.getMessageId());
 
         dialogSubType = data.getDialogSubType();
 
         // Labels follow the same precedence. When neither is set, the layout's own button text
         // remains.
-        buttonLabel1 = data.getButtonLable1();
-        if(AppUtils.isEmpty(buttonLabel1)) {
-            buttonLabelId1 = data.getButtonLableId1();
-            if(!AppUtils.isEmpty(buttonLabelId1)) {
-                mBtnCancel.setText(buttonLabelId1);
-            }
-        } else {
-            mBtnCancel.setText(buttonLabel1);
-        }
-
-        buttonLabel2 = data.getButtonLable2();
-        if(AppUtils.isEmpty(buttonLabel2)) {
-            buttonLabelId2 = data.getButtonLableId2();
-            if(!AppUtils.isEmpty(buttonLabelId2)) {
-                mBtnOk.setText(buttonLabelId2);
-            }
-        } else {
-            mBtnOk.setText( buttonLabel2);
-        }
+        applyText(mBtnCancel, data.getButtonLable1(), data.getButtonLableId1());
+        applyText(mBtnOk, data.getButtonLable2(), data.getButtonLableId2());
 
 
         onClickOkCancelListener = data.getOnClickOkCancelListener();
@@ -172,6 +129,36 @@
         if(data.isDismissByOutsideTouchPrevented()) {
             setCanceledOnTouchOutside(false);
         }
+    }
+
+    /**
+     * Shows the view with the text chosen by applyText, or removes it from the layout with GONE
+     * when there is no text to show.
+     */
+    private void showTextOrHide(TextView view, String text, int textId) {
+        if(applyText(view, text, textId)) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the string, or the string resource when the string is empty. Returns false and leaves
+     * the view untouched when both are empty.
+     */
+    private boolean applyText(TextView view, String text, int textId) {
+        if(!AppUtils.isEmpty(text)) {
+            view.setText(text);
+            return true;
+        }
+
+        if(!AppUtils.isEmpty(textId)) {
+            view.setText(textId);
+            return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -220,11 +207,7 @@
             // checked box with a right listener calls onClickRight(1) and never reaches onClickOk.
             if (!AppUtils.isEmpty(rightClickListener)) {
                 // checkbox state is passed as 1 (checked) or 0 (unchecked)
-                if(mBtnCheck.isSelected()) {
-                    rightClickListener.onClickRight(1);
-                } else {
-                    rightClickListener.onClickRight(0);
-                }
+                rightClickListener.onClickRight(mBtnCheck.isSelected() ? 1 : 0);
             } else if (!AppUtils.isEmpty(onClickOkCancelListener)) {
                 if (!AppUtils.isEmpty(subMessage)) {
                     onClickOkCancelListener.onClickOk(subMessage);
@@ -244,10 +227,6 @@
     public void onClickCheckBox() {
         // Toggles selection on each tap of the area. The box starts unselected, so OK reports 0
         // unless the area was tapped an odd number of times.
-        if(mBtnCheck.isSelected()) {
-            mBtnCheck.setSelected(false);
-        } else {
-            mBtnCheck.setSelected(true);
-        }
+        mBtnCheck.setSelected(!mBtnCheck.isSelected());
     }
 }
